A video subsection with zero videos still shows a normal card, and tapping it opens the video course screen with nothing to play. Such cards should look inactive and ignore taps, while cards with videos keep working exactly as they do now.

Today onBindViewHolder gives every card the same treatment. It sets the title and the count text. It then attaches a new DialogClickListener2 for the item, which routes through onSubSectionClick to openVideoCourse. That step starts VideoCourse with the shared video_data and the item's id and title, whatever getTotalVideos returns. A subsection whose count is 0 therefore shows "0 " plus the singular word, looks exactly like a full one, and still launches the course screen for an empty section. The count text itself stays as it is, since other parts of the program may expect that wording.

I want the empty state handled in the bind step. That is where the card's look and its listener are already decided. Skipping the launch inside openVideoCourse would leave the card looking tappable and do nothing on a tap, which is worse than signalling up front. Instead I compute whether the item has any videos, using the same getTotalVideos value that drives the text. I set the card's enabled state and alpha from that, and I only attach the listener when there is something to open. Otherwise the listener is cleared. The dimmed alpha goes into a private constant next to the fields, so the value is named once and not scattered.

Recycling is the main edge case. A holder first bound to an empty item and later to a full one must come back fully enabled, at alpha 1, with a fresh listener. For that reason both branches set the enabled state, the alpha and the listener on every bind, the same way the arrow-icon code already sets both of its styles. A negative count, if it ever happened, counts as empty because the check is "greater than 0". The static onSubSectionClick entry point is unchanged, so the existing caller in the click listener still compiles and behaves as before. The comment above the listener needs rewording, because the listener is no longer attached on every bind.

For example, an item with total 3 still reads "3 " plus the plural word. It stays at alpha 1 and opens VideoCourse with its id and title, as it does now. An item with total 0 still reads "0 " plus the singular word. Today it opens the course. With this change it is disabled, drawn at alpha 0.5, and has no click listener. A test should bind an empty item and then a full item on the same holder, and check the enabled state, alpha and clickability after each bind.

@@ -35,6 +35,9 @@
     private ArrayList<VideoSubSectionModal> data;
     private Context context;
     private String video_data;
+
+    // Alpha applied to cards whose subsection has no videos to open.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The list is stored by reference, so later changes to it show up in getItemCount and binding.
@@ -84,9 +87,18 @@
             holder.tv_total_videos.setText(mListData.getTotalVideos() + " " + context.getResources().getString(R.string.video));
         }
 
-        // Each bind creates a new listener carrying this item, so a recycled holder always opens
-        // the item it currently shows.
-        holder.cv_video_subsection.setOnClickListener(new DialogClickListener2(this, mListData, 5));
+        // Subsections without videos have nothing to play, so their cards are dimmed and ignore
+        // taps. Otherwise each bind creates a new listener carrying this item, so a recycled holder
+        // always opens the item it currently shows. Both states are set on every bind, so a
+        // recycled card never keeps the other.
+        boolean hasVideos = mListData.getTotalVideos() > 0;
+        holder.cv_video_subsection.setEnabled(hasVideos);
+        holder.cv_video_subsection.setAlpha(hasVideos ? 1f : DISABLED_ALPHA);
+        if (hasVideos) {
+            holder.cv_video_subsection.setOnClickListener(new DialogClickListener2(this, mListData, 5));
+        } else {
+            holder.cv_video_subsection.setOnClickListener(null);
+        }
 
         // With the preference key present, the arrow is tinted dynamically. Otherwise a fixed
         // drawable is set as the background. Both branches run on every bind, so a recycled view
